The renderer always produces a transparent PNG, and the only colour it puts behind the tree is white: every link label sits in a hard-coded white box, and JPEG output is flattened onto white. Anyone who wants the picture on a coloured page gets white patches around each label, and has no way to give a PNG an opaque background at all. Please make the image background colour configurable. Existing callers must keep today's output exactly: transparent PNG, white label boxes and white JPEG background.

Today the public paintTree creates the real image as TYPE_INT_ARGB and starts drawing straight onto it, so every pixel the tree does not cover stays fully transparent. Two places then quietly assume the page is white. drawTextBox, when isBrake is set, picks Color.white as the fill colour for the link label box, so the label hides the line beneath it. writeImage, for JPEG, draws the ARGB image onto a new RGB image with Color.white as the background colour, because the JPEG writer refuses an alpha channel. The result is coherent only when the page behind the picture really is white.

On any other background this falls apart. A PNG placed on a grey page shows the grey through the transparent areas but keeps a white rectangle around every link label, and a JPEG is always white, whatever the page. There is simply no setting that says what colour the image should be, so I want one background colour that drives all three spots together.

I store it as a new field, backgroundColor, and I let null mean what happens today: no fill, so PNG stays transparent, and white wherever a concrete colour is needed. That keeps every existing caller bit for bit the same. The current constructor already takes thirteen parameters and callers, including the tests, call it positionally, so I cannot change its signature. I add a second constructor that takes the background colour as a last extra parameter, and the old one delegates to it with null. With a this(...) call as its only statement, the field assignments live in one place.

Filling happens in the public paintTree right after the image graphics is obtained and before anything else is drawn. When backgroundColor is not null I set it on imageGraphics and fill the rectangle from 0, 0 over the image's full width and height. The fill must come first, because paintTree draws frames, link lines and boxes over whatever is already there. Filling the whole image rather than just the subtree box also covers the margins that the size calculation leaves, lineThickness at the left and top and twice that at the right and bottom.

For the link labels I replace the hard-coded white with the background colour, or white when it is null. The label box has no border, so its whole purpose is to blank out the part of the line behind the text; using the page colour makes the label look as though it sits directly on the page with the line interrupted around it, which is what white already did on a white page. Node boxes are untouched, since they have their own nodeFillColor.

For JPEG I considered passing the background colour to drawImage instead of Color.white, but it is not needed. Once the ARGB image has been filled with an opaque background, drawing it over white yields exactly that background. If the caller gives a translucent colour, drawing over white composites it onto white, which is the sensible reading of a translucent page in a format that has no alpha. With null the image is transparent as before and white shows through, so JPEG output is unchanged. I leave the call as it is and only correct the comment above it, which would otherwise suggest the tree always ends up on plain white.

One edge case is a translucent background together with link labels. The label box is then filled with a translucent colour and the line beneath it partly shows through the text. I accept that, because it matches what the rest of the page does with such a colour; a caller who wants labels to hide the line fully should pass an opaque colour. I do not try to derive an opaque variant, since any choice there would be a guess at what the page behind the PNG looks like.

An example with the existing constructor: a root with one labelled child, written as PNG. Today the corners of the image read as alpha 0 and the label box is white; after the change backgroundColor is null, no fill happens, the label fill evaluates to Color.white, and the output is identical. The existing test call with IMAGE_OUT_PNG and IMAGE_OUT_JPEG_STANDARDQUALITY therefore still produces the same files.

The same tree through the new constructor with Color.LIGHT_GRAY and PNG gives a corner pixel that is opaque light grey, and the label box is light grey too, so no white rectangle appears anywhere. With JPEG and the same colour, the RGB image is light grey in the corners instead of white, up to compression error.

Several comments become wrong or incomplete and need mending: the class header, which lists the rendering steps, should mention the background fill; the comment in drawLinkLine says the label sits in a white box; and the JPEG comment in writeImage talks of a white RGB image. The field gets its own comment explaining that null means transparent with white labels. Nothing in the layout code depends on colours, so layoutTree, moveTree and the dry runs of drawTextBox stay as they are; the dry run returns before any fill colour is used anyway.

A test should pin down three things. With the old constructor, a corner pixel of the PNG keeps alpha 0. With the new constructor and an opaque colour, a corner pixel of the PNG equals that colour exactly. And a pixel inside a link label box, away from the text, equals the background colour rather than white, which catches a regression back to the hard-coded fill.

@@ -3,8 +3,9 @@
  * measures fonts on a throwaway image. layoutTree then sizes every node box with a dry run of
  * drawTextBox and places subtrees recursively, children before their parent, in coordinates
  * centred on the origin. moveTree shifts the whole tree so its bounding box starts at the line
- * thickness, and the image is sized from that box. The recursive paintTree draws frames, link
- * lines and boxes, and writeImage encodes the result. The font metrics fields are filled at the
+ * thickness, and the image is sized from that box and filled with the optional background colour.
+ * The recursive paintTree draws frames, link lines and boxes, and writeImage encodes the result.
+ * The font metrics fields are filled at the
  * start of each public paintTree call and must exist before layout or drawing.
  */
 package fu.util;
@@ -76,6 +77,11 @@
     private float lineThickness;
     private Color lineColor;
     /**
+     * Colour the whole image is filled with before drawing, also used to fill link label boxes.
+     * Null leaves the image transparent and fills link labels with white.
+     */
+    private Color backgroundColor;
+    /**
      * Built once from lineThickness and used for every link line and frame; drawTextBox switches
      * to a 1-pixel stroke, so drawLine sets this one again before each line.
      */
@@ -90,6 +96,19 @@
     public TreePainter(int imageType, boolean lastRowVertical, Font[] nodeFont, float nodeFontHeightCorrector,
             Font linkFont, float linkFontHeightCorrector, Color nodeFillColor, Color nodeBorderColor,
             Color nodeTextColor, Color lineColor, float lineThickness, int gap, int delta)
+    {
+        this(imageType, lastRowVertical, nodeFont, nodeFontHeightCorrector, linkFont, linkFontHeightCorrector,
+                nodeFillColor, nodeBorderColor, nodeTextColor, lineColor, lineThickness, gap, delta, null);
+    }
+
+    /**
+     * Like the constructor above, with a background colour for the whole image; null keeps a
+     * transparent background and white link label boxes.
+     */
+    public TreePainter(int imageType, boolean lastRowVertical, Font[] nodeFont, float nodeFontHeightCorrector,
+            Font linkFont, float linkFontHeightCorrector, Color nodeFillColor, Color nodeBorderColor,
+            Color nodeTextColor, Color lineColor, float lineThickness, int gap, int delta,
+            Color backgroundColor)
     {
         this.imageType = imageType;
         this.lastRowVertical = lastRowVertical;
@@ -102,6 +121,7 @@
         this.nodeTextColor = nodeTextColor;
         this.lineThickness = lineThickness;
         this.lineColor = lineColor;
+        this.backgroundColor = backgroundColor;
         this.lineStroke = new BasicStroke(lineThickness);
         this.DELTA = delta;
         this.GAP = gap;
@@ -135,6 +155,12 @@
             rootNode.subTreeBottom + 1 + Math.round(2 * lineThickness),
             BufferedImage.TYPE_INT_ARGB);
         Graphics2D imageGraphics = (Graphics2D) image.getGraphics();
+        // The background goes down first, since everything else is drawn over it.
+        if (this.backgroundColor != null)
+        {
+            imageGraphics.setColor(this.backgroundColor);
+            imageGraphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         // Antialiasing is set only on the real image; the scratch graphics is used with dry runs
         // that return before drawing.
         imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -168,8 +194,8 @@
         }
         this.drawLine(g, p0x, p0y, pbx, pby);
         this.drawLine(g, pbx, pby, p1x, p1y);
-        // The label is centred on the midpoint of the second segment, in a white, borderless
-        // link-font box that covers the line beneath it.
+        // The label is centred on the midpoint of the second segment, in a borderless link-font
+        // box filled with the background colour (white without one) that covers the line beneath it.
         if (drawLineBrake)
         {
             ArrayList<String> texts = new ArrayList<String>();
@@ -388,7 +414,7 @@
             font = this.linkFont;
             fontMet = this.linkFontMet;
             fontHeightCorrector = this.linkFontHeightCorrector;
-            fillColor = Color.white;
+            fillColor = this.backgroundColor != null ? this.backgroundColor : Color.white;
             borderColor = null;
             textColor = this.lineColor;
         }
@@ -533,7 +559,8 @@
             JPEGImageWriteParam iwParams = new JPEGImageWriteParam(Locale.getDefault());
             iwParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
             iwParams.setCompressionQuality(quality);
-            // The JPEG writer refuses an alpha channel, so the tree goes onto a white RGB image.
+            // The JPEG writer refuses an alpha channel, so the tree goes onto a white RGB image;
+            // an opaque background colour already covers the white, a translucent one blends with it.
             BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
             rgbImage.getGraphics().drawImage(image, 0, 0, Color.white, null);
             writer.write(null, new IIOImage(rgbImage, null, null), iwParams);
